The establishment-type pager can only show the list it was built with. When the types change, for example when one becomes active, there is no way to hand it a new list, and the visible cards would keep their old name, text and button. Callers need to replace the list and see every card rebound.

Today the adapter takes its `establishTypes` list in the constructor and keeps it in a private field that nothing else assigns. `instantiateItem` binds the icon, name, description and button from `establishTypes.get(position)`. Nothing on the class lets a caller hand it a different list. Even a caller that mutated the original list and called `notifyDataSetChanged` would not see a refresh. The adapter does not override `getItemPosition`, so the `PagerAdapter` default reports every existing page as unchanged, and the pager keeps the views it already has. A card showing "敬请期待" on a grey background would stay that way after its type became active.

I'll add a public setter that replaces the list and calls `notifyDataSetChanged`. I'll also override `getItemPosition` to return `POSITION_NONE`. I considered returning a real index by looking up each page's bound `EstablishType` in the new list, which would let unchanged pages survive. But the pages carry no link to their data; the ViewHolder tag holds only views. The card count is small, and destroyed views go into `mViewCache` and come straight back out in `instantiateItem`, so rebuilding every page costs little. Because reuse already rebinds every field, including both button branches and the click listener with its captured position, rebuilt pages cannot show stale state.

On edge cases: passing null to the setter is safe, because `getCount` already treats a null list as zero pages. A shorter list simply drops the extra pages through `destroyItem`, whose views land in the cache. The existing constructor and `setOnItemClickListener` keep working, so current callers such as the fragment compile and behave the same until they choose to call the setter. A test should swap in a list where position 0 flips from inactive to active and check that the rebound button reads "立即办理". It should also check that a click on that page still reports position 0.

For example, start with two types where the first is inactive. Page 0 shows "敬请期待". Today, replacing the data and notifying leaves page 0 as it is. With the change, the setter stores the new list, `getItemPosition` returns `POSITION_NONE`, and page 0 is destroyed and instantiated again from the cache. It then shows "立即办理" with `selector_blue_btn`.

@@ -41,6 +41,15 @@
     public EstablishTypeAdapter(List<EstablishType> establishTypes) {
         this.establishTypes = establishTypes;
         mViewCache = new LinkedList<View>();
+    }
+
+    /**
+     * Replaces the establishment types shown by the pager and rebinds every page. A null list
+     * shows no pages.
+     */
+    public void setEstablishTypes(List<EstablishType> establishTypes) {
+        this.establishTypes = establishTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +115,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no key tied to their data, so every page is reported as changed. It is then
+        // destroyed and instantiated again, which binds it from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
